Calling setStatusBarColor always leaves the system flags without LIGHT_STATUS_BAR, so a screen with a pale status bar loses the dark icons it asked for and must remember to ask again afterwards. Callers should be able to choose the color and the dark or light icons in one call, with the content layout the same either way. Existing calls must behave exactly as they do now.

setStatusBarColor finishes by assigning systemUiVisibility as a whole, with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Any LIGHT_STATUS_BAR set earlier is wiped, and the function has no parameter through which a caller could ask for it. The comment above the assignment admits this: dark icons have to be set again. A correct result therefore depends on call order, and getting the order wrong raises no error; it just shows light icons on a light bar.

I could make the existing function keep whatever LIGHT_STATUS_BAR bit is already there, but that would change what today's callers get, and some of them may rely on the reset to light icons. A third parameter with a default would change the compiled signature, which matters to any Java caller passing two arguments. An overload with a required darkIcon avoids both: the two-argument form keeps its body, and a call with a third argument can only mean the new one. I leave the color required there too, because a caller choosing icons should know which color they sit on.

The overload first calls the two-argument form, so the translucent flag and the color are handled in one place. It then goes through setStatusBarDarkMode, because some ROMs probably need their own icon flag as well as the platform one, and that function already picks the path. I pass fullScreen = true because setStatusBarColor always lays content out under the bar. Its icon paths probably do not all keep LAYOUT_STABLE, and a reflection path can fail silently, so I do not rely on the flags it leaves behind. The overload writes the final flags itself: the same two layout flags, plus LIGHT_STATUS_BAR when darkIcon is true.

Take a window that already has LIGHT_STATUS_BAR and a call of setStatusBarColor(window, Color.WHITE). The flags end as LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the icons turn light on white, and that stays so for this form. With setStatusBarColor(window, Color.WHITE, true) they end as those two plus LIGHT_STATUS_BAR. With Color.BLACK and false they end as just the two layout flags, and the ROM path is also told to use light icons, which the two-argument form never does. Because the last write is a full assignment, repeated calls that switch between dark and light leave nothing over from the previous call.

A test should pin the final systemUiVisibility for both values of darkIcon, starting once from a window that already has LIGHT_STATUS_BAR, and check that statusBarColor holds the color passed. It should also pin the two-argument result, since that must not move. On ROMs with their own icon flag, dark icons now come with the platform flag as well; I expect that to be harmless, but it still has to be checked on a device. The comments that describe the ordering trap should point to the new form, so that readers find the way out where they meet the problem.

@@ -3,7 +3,9 @@
  * setStatusBarDarkMode takes a reflection path when romType returns 1 and otherwise rewrites
  * systemUiVisibility. The reflection helpers swallow every exception, so where the fields or
  * methods are missing they do nothing. The flag paths and setStatusBarColor each assign
- * systemUiVisibility as a whole, so whichever runs last decides the flags.
+ * systemUiVisibility as a whole, so whichever runs last decides the flags. To set the color and
+ * the icons together, without depending on that order, use the setStatusBarColor overload that
+ * takes darkIcon.
  */
 package app.util
 
@@ -124,8 +126,28 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = statusBarColor
     // This clears any LIGHT_STATUS_BAR set earlier, so dark icons requested before this call are
-    // lost unless they are set again.
+    // lost unless they are set again. The overload with darkIcon does both in one call.
     window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 }
+
+/**
+ * 同时设置状态栏颜色和图标颜色
+ *
+ * @param statusBarColor 状态栏颜色
+ * @param darkIcon       黑色图标？
+ */
+fun setStatusBarColor(window: Window, statusBarColor: Int, darkIcon: Boolean) {
+    setStatusBarColor(window, statusBarColor)
+    // Covers ROMs that keep their own icon flag besides systemUiVisibility.
+    window.setStatusBarDarkMode(darkIcon, fullScreen = true)
+    // The call above may leave different layout flags, or none changed if reflection fails, so
+    // the final flags are assigned here: the same layout for dark and light icons.
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    if (darkIcon) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    window.decorView.systemUiVisibility = flags
+}
